Taking a snapshot right after opening a camera view usually does nothing. Until the first decoded frame has arrived, setSnapshot returns silently without writing anything. The caller cannot tell whether a file was written or when it is ready to show.

A snapshot requested before the first frame should instead be taken from the first frame that arrives. Callers that care should be able to learn whether the file was written or the request failed.

Existing calls that pass only a context and a path must keep working unchanged. A file that the JPEG encoder fails to write should not be handed to the media store.

Today setSnapshot reads lastFrame once. If it is null, the method returns at once. Otherwise it creates the parent directories, compresses the bitmap as JPEG at quality 90 into the file, logs and returns on an IOException, and finally asks MediaScannerConnection to scan the path. lastFrame is set only by the private frameListener in receiveFrameData, which the constructor registers. So a freshly constructed camera has no frame until the session is connected, started and the decoder delivers a bitmap.

That is the gap. Callers build a camera, then connect and start it (connect with the UID, start with viewAccount and viewPassword). Elsewhere setSnapshot is called with a path under the app's external files directory. Any snapshot requested in the window before the first frame is lost. The caller gets no signal at all: setSnapshot returns void, and a missing frame looks exactly like a successful save.

Take a call to setSnapshot(activity, ".../Snapshot/UID/x.jpg") two seconds after start, while no frame has been decoded yet. Today nothing is written, nothing is scanned, and nothing is reported. With the new behaviour the request is remembered. When the first non-null bitmap reaches receiveFrameData, that bitmap is written to ".../Snapshot/UID/x.jpg" and scanned, and a listener, if one was given, hears onSnapshotSaved with that path. The same call made after a frame exists behaves as before: it writes and scans on the caller's thread, and now it also reports success to a listener, if one was given.

I considered simpler options. One is to make the caller retry, or to return a boolean from setSnapshot. A boolean only tells the caller "too early", and every caller would then need its own retry loop against a frame rate it does not control. Deferring inside the camera is the natural place, because this class already owns the only path by which frames arrive. Blocking the caller until a frame appears is worse still: setSnapshot is likely called from the UI thread, and waiting there for the decoder would freeze the screen.

For reporting I add a small public SnapshotListener interface with onSnapshotSaved and onSnapshotFailed, both taking the path, and a three-argument setSnapshot overload that takes it. The two-argument setSnapshot keeps its exact signature and delegates with a null listener. The existing call site therefore compiles unchanged, and it gains the deferral without being touched.

A pending request has to carry a context, the path and the listener. I keep these in a private static PendingSnapshot holder. I store context.getApplicationContext() rather than the context passed in. A request may wait for an unbounded time, and holding an Activity in a field until some later frame would leak it if the user leaves. Application context is enough for MediaScannerConnection.scanFile. When a frame is already there, the original context is used as before.

Only one request waits at a time. If a second setSnapshot arrives while one is pending, the newer one replaces it and the replaced request is reported failed. That way no listener is left hanging forever. I rejected a queue: two queued requests would both be served by the same first frame, which gives the user two identical files. That is rarely what a repeated tap means.

Threading needs care, because setSnapshot and receiveFrameData run on different threads. I guard lastFrame and pendingSnapshot with a private snapshotLock. setSnapshot reads lastFrame and, if it is null, installs the pending request inside one synchronized block. receiveFrameData assigns lastFrame and takes and clears the pending request inside the same lock. A frame therefore cannot slip in between the null check and the install and leave the request stranded. Even if the ordering went the other way, the next frame would pick the request up. The actual file write and all listener callbacks run outside the lock. Compressing a bitmap or running caller code while holding it would stall the frame thread and risk lock-order trouble.

The write itself moves into a private static writeSnapshot helper, so the immediate path and the deferred path share one implementation. It keeps the parent mkdirs, the quality 90 JPEG, and the "IotcCamera" log tag with the "setSnapshot: " message on IOException. It now also looks at the boolean that compress returns. When compress reports false, or an IOException occurs, the listener hears onSnapshotFailed and the path is not scanned. Handing the media store a broken or empty file was never useful. Only a successful write is scanned and followed by onSnapshotSaved.

On edge cases: receiveFrameData may be handed a null bitmap. In that case it still overwrites lastFrame, as today, but leaves the pending request in place rather than trying to compress null. A deferred write runs on the thread that delivers frames, so its listener is called there and not on the caller's thread. I state that in the interface comment, so UI callers know to post back to the main thread. The getParentFile handling stays as it was. Paths are built with a directory in front, so that behaviour is out of scope here.

Comments must match the new behaviour. The class comment said the last frame is kept for snapshots. It now also says that an early snapshot is taken from the first frame. The setSnapshot comment said nothing is saved without a frame, which becomes false, so I rewrite it.

A test should pin down several cases. Calling setSnapshot before any frame writes nothing, and then a single receiveFrameData with a bitmap writes the file and reports saved exactly once. A second frame does not write the file again. Two requests before the first frame yield one failure for the first and one success for the second. A request made after a frame exists writes synchronously as before. A null bitmap leaves the request pending.

@@ -15,7 +15,8 @@
 /**
  * A TUTK camera of the home, identified by its UID (also its id). account and password are the
  * device's; viewAccount and viewPassword are what connect sends and follow a password change. The
- * last decoded frame is kept for snapshots; the MediaCodec stream goes to the one camera listener.
+ * last decoded frame is kept for snapshots; a snapshot asked for before the first frame is taken
+ * from the first frame that arrives. The MediaCodec stream goes to the one camera listener.
  */
 public class IotcCamera extends Camera {
     public String id;
@@ -26,6 +27,8 @@
     public String viewPassword;
     private String name;
     private Bitmap lastFrame;
+    private final Object snapshotLock = new Object();
+    private PendingSnapshot pendingSnapshot;
     private IRegisterIOTCListener cameraListener;
 
     public IotcCamera(String name, String uid, String account, String password) {
@@ -64,29 +67,73 @@
     }
 
     /**
-     * Saves the last frame as a JPEG at path and adds it to the media store; without a frame yet
-     * nothing is saved.
+     * Saves the last frame as a JPEG at path and adds it to the media store. Without a frame yet the
+     * snapshot is kept and saved from the first frame that arrives.
      */
     public void setSnapshot(Context context, String path) {
-        Bitmap frame = lastFrame;
+        setSnapshot(context, path, null);
+    }
+
+    /**
+     * Like setSnapshot(Context, String), and tells listener, if not null, whether the file was
+     * written. Only one snapshot waits for a frame at a time; a newer one replaces it and the
+     * replaced one is reported as failed.
+     */
+    public void setSnapshot(Context context, String path, SnapshotListener listener) {
+        Bitmap frame;
+        PendingSnapshot replaced = null;
+        synchronized (snapshotLock) {
+            frame = lastFrame;
+            if (frame == null) {
+                replaced = pendingSnapshot;
+                pendingSnapshot = new PendingSnapshot(context.getApplicationContext(), path, listener);
+            }
+        }
         if (frame == null) {
+            if (replaced != null) {
+                replaced.reportFailed();
+            }
             return;
         }
+        writeSnapshot(context, path, frame, listener);
+    }
+
+    private static void writeSnapshot(Context context, String path, Bitmap frame, SnapshotListener listener) {
         File file = new File(path);
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e("IotcCamera", "setSnapshot: " + e);
+            written = false;
+        }
+        if (!written) {
+            if (listener != null) {
+                listener.onSnapshotFailed(path);
+            }
             return;
         }
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        if (listener != null) {
+            listener.onSnapshotSaved(path);
+        }
     }
 
     private final IRegisterIOTCListener frameListener = new IRegisterIOTCListener() {
         @Override
         public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
-            lastFrame = bmp;
+            PendingSnapshot pending = null;
+            synchronized (snapshotLock) {
+                lastFrame = bmp;
+                if (bmp != null) {
+                    pending = pendingSnapshot;
+                    pendingSnapshot = null;
+                }
+            }
+            if (pending != null) {
+                writeSnapshot(pending.context, pending.path, bmp, pending.listener);
+            }
         }
 
         @Override
@@ -116,4 +163,32 @@
             }
         }
     };
+
+    /**
+     * Told whether a snapshot asked for with setSnapshot was written. Called on the caller's thread
+     * when a frame is already there, otherwise on the thread that delivers frames.
+     */
+    public interface SnapshotListener {
+        void onSnapshotSaved(String path);
+
+        void onSnapshotFailed(String path);
+    }
+
+    private static final class PendingSnapshot {
+        final Context context;
+        final String path;
+        final SnapshotListener listener;
+
+        PendingSnapshot(Context context, String path, SnapshotListener listener) {
+            this.context = context;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        void reportFailed() {
+            if (listener != null) {
+                listener.onSnapshotFailed(path);
+            }
+        }
+    }
 }
